The delay before a search view reports typed text is fixed by an app resource, so a screen cannot shorten it, lengthen it or turn it off. Every keystroke also schedules its own report. Fast typing therefore delivers the same latest text several times, and clearing the field can be followed by stale reports. We want the delay to be adjustable at runtime and to act as a quiet period: the latest text is reported once after the user stops typing. A delay of zero should report every change at once, and a negative delay should be refused. A report still waiting when the delay changes should follow the new value. Clearing the field should drop any report that is still waiting.

Right now the delay is read once in init() from R.integer.search_delay_in_ms and stored in a private int that nothing else writes. A screen that needs a snappier search, or one whose backend is expensive and wants a longer pause, has no way to adjust it short of changing the shared resource. The obvious gap is a public way to set and read the delay on a given instance.

Making the delay adjustable exposes a second weakness in how it is applied. onQueryTextChange posts a fresh new SearchRunnable() for every non-empty change and never removes earlier ones. Each runnable reads the field query when it runs rather than capturing the text, so they all report whatever is current at that moment. With delay d, typing "a" and then "ab" within d queues two runnables. The client listener gets "ab" at d after the first keystroke and again at d after the second. That is a per-keystroke delay with duplicate reports, not a pause after typing. Clearing shows the same problem: the empty string is reported at once, and any runnables still queued then fire and report "" again later.

If I only add a setter, a changed delay cannot touch reports already queued, because there is no handle on those anonymous runnables. So the first thing I need is a single SearchRunnable instance held in a final field. With one instance, removeCallbacks(searchRunnable) cancels whatever is waiting, and posting it again replaces the previous report. I also keep a searchPending flag. removeCallbacks gives no feedback, and the setter needs to know whether anything is waiting before it reschedules. The flag is set when the runnable is posted and cleared when it runs or is cancelled.

In the wrapper's onQueryTextChange I cancel first, right after storing query and before the null check on the client listener. Any newer text, including the empty string, then supersedes a waiting report. The empty-text branch stays immediate as before. I extend it to cover delay == 0, so a disabled delay returns the client's own result just as the empty case does. The delayed branch marks the report as pending, posts the shared runnable and still returns true, so SearchView keeps out of the way as the existing comment says. With the new code, "a" then "ab" within d gives exactly one report, "ab", at d after the second keystroke. Clearing reports "" once, and nothing follows it.

setSearchDelay(int) rejects negative values with an IllegalArgumentException that includes the value. A negative delay has no sensible meaning, and postDelayed would silently treat it as immediate. After storing the value, if a report is pending, I remove it and either run it at once when the new delay is zero or post it again with the new delay. Rescheduling starts the new delay from the moment of the call, not from the last keystroke. I think that is fine for a setter that is normally called once while a screen is being set up. Running the runnable directly in the zero case keeps the rule simple: zero means "now", whether the text changes afterwards or a report was already waiting. getSearchDelay() returns the stored value, which stays the resource value until someone changes it.

I considered reading the delay from an XML attribute. That needs a new styleable declaration outside this class, and the constructors already funnel into init(). A plain setter and getter cover the need without touching resources, and the resource value remains the default.

SearchRunnable.run() now clears searchPending before calling the client. If the client reacts by changing the text, the new change then sees a clean state. The runnable keeps reading query at run time. With a single queued instance that is simply the latest text, which is the point. The class Javadoc and the comment above the wrapper both describe the old behaviour, where each posted runnable reads the query. I update them to describe the quiet period, the default taken from the resource, and the setter.

Initialisation order matters a little. searchRunnable is an instance field initialiser, so it exists after the SearchView super constructor returns and before init() registers the wrapper through super.setOnQueryTextListener. The wrapper can therefore never see a null runnable. onQueryTextSubmit is deliberately left alone. Submit is already forwarded without delay, and whether a pending change should be dropped on submit is a separate question.

One behaviour change callers will notice: fast typing now produces one onQueryTextChange per pause instead of one per keystroke, all carrying the same text. That goes beyond what the old class comment promised, and it is part of what the task asks for. Code that counted those duplicate calls would see fewer of them. The empty-text path still reports immediately and returns the client's result, and submit behaves exactly as before.

Tests, probably on a Robolectric looper, should cover several cases. Two quick changes yield a single report of the second text after the delay. A change followed by clearing yields only the immediate "" with nothing afterwards. With setSearchDelay(0), a non-empty change reaches the client synchronously and its return value is passed through. Calling setSearchDelay(0) while a report is waiting delivers it at once. Raising the delay while a report is waiting pushes it back. setSearchDelay(-1) throws, and getSearchDelay() returns the resource value on a fresh view.

@@ -14,7 +14,9 @@
  * A custom implementation of {@link SearchView} that delays {@link SearchView.OnQueryTextListener}
  * changes before reporting them.
  * <p>
- * Changes are reported after {@link R.integer#search_delay_in_ms} (in milliseconds).
+ * A non-empty change is reported once the text has stayed unchanged for the search delay (in
+ * milliseconds). The delay defaults to {@link R.integer#search_delay_in_ms} and can be changed
+ * with {@link #setSearchDelay(int)}; a delay of zero reports every change immediately.
  * This also ensures that the {@link OnQueryTextListener} is notified immediately when the view
  * is cleared.
  */
@@ -23,10 +25,14 @@
   private OnQueryTextListener onQueryTextListener;
   private int delay;
   private String query;
+  /** The single report that may be waiting; posting it again replaces the previous one. */
+  private final Runnable searchRunnable = new SearchRunnable();
+  private boolean searchPending;
 
   /**
    * This wrapper is the listener SearchView actually calls. It forwards to the client listener,
-   * delaying non-empty changes, and each posted runnable reads query when it runs.
+   * delaying non-empty changes until the text has been unchanged for delay milliseconds. The
+   * posted runnable reads query when it runs.
    */
   private final OnQueryTextListener myOnQueryTextListener = new OnQueryTextListener() {
     @Override
@@ -41,14 +47,17 @@
     public boolean onQueryTextChange(String newText) {
       Timber.d("onQueryTextChange: " + newText);
       query = newText;
+      // A newer change always replaces a report that is still waiting
+      cancelPendingSearch();
       if (onQueryTextListener == null) {
         return false;
       }
-      // No delay when newText is empty
-      if (TextUtils.isEmpty(newText)) {
+      // No delay when newText is empty or the delay is disabled
+      if (TextUtils.isEmpty(newText) || delay == 0) {
         return onQueryTextListener.onQueryTextChange(newText);
       } else {
-        postDelayed(new SearchRunnable(), delay);
+        searchPending = true;
+        postDelayed(searchRunnable, delay);
         // Always TRUE here so that the SearchView doesn't do anything on its own
         return true;
       }
@@ -83,9 +92,45 @@
     onQueryTextListener = listener;
   }
 
+  /**
+   * Sets how long, in milliseconds, the text must stay unchanged before a non-empty change is
+   * reported. Zero reports every change immediately. A report that is still waiting is
+   * rescheduled with the new delay, counted from this call.
+   *
+   * @throws IllegalArgumentException if delayInMs is negative
+   */
+  public void setSearchDelay(int delayInMs) {
+    if (delayInMs < 0) {
+      throw new IllegalArgumentException("Search delay must not be negative: " + delayInMs);
+    }
+    delay = delayInMs;
+    if (searchPending) {
+      removeCallbacks(searchRunnable);
+      if (delay == 0) {
+        searchRunnable.run();
+      } else {
+        postDelayed(searchRunnable, delay);
+      }
+    }
+  }
+
+  /**
+   * Returns the current search delay in milliseconds. Defaults to
+   * {@link R.integer#search_delay_in_ms}.
+   */
+  public int getSearchDelay() {
+    return delay;
+  }
+
+  private void cancelPendingSearch() {
+    removeCallbacks(searchRunnable);
+    searchPending = false;
+  }
+
   private class SearchRunnable implements Runnable {
     @Override
     public void run() {
+      searchPending = false;
       if (onQueryTextListener != null) {
         onQueryTextListener.onQueryTextChange(query);
       }
